The ayah list for a page can be delivered more than once, and translation and tajwid results come back asynchronously. Today every reload and every translation change adds another listener on top of the old ones. A result from an earlier load or an earlier translation choice can later overwrite the rows now on screen. An empty result crashes the page. A tajwid entry for an ayah that is not in the list is attached to the first row.

Each page should show only the results of its latest load and latest translation choice. An empty result should simply show no rows.

The fragment fills its rows in stages. The main query from `loadAyah` feeds `displayAyah`. For any list that does not start at ayah 1, `displayAyah` starts a second query, `getQuranAyahById`, to find the baseline page. Only in that callback does it rebuild `ayahList` and call `loadTafsir` and `loadTajwid`, and each of those starts one more query. Every one of these is observed with `getViewLifecycleOwner()`, and nothing ever removes an observer before the view is destroyed. Room-style LiveData re-emits whenever its table changes, so these observers do not fire once and go quiet. They stay subscribed and fire again on every relevant write.

That gives several concrete ways for stale data to land on screen. Suppose the main list re-emits. `displayAyah` runs again and adds a fresh baseline observer, but the old one is still there, holding the old `ayahLists` in its closure. If the baseline row re-emits, both fire. The older one rebuilds `ayahList` from the outdated list and starts another round of tafsir and tajwid observers.

Translation changes behave the same way. Say the user picks code A and then code B. `onSettingChange` calls `loadTafsir` each time, and each call observes a new `getAllTafsirByIds` source. The source for A still lives. Probably the tafsir table is written while a translation is being downloaded, since the activity also acts as a downloader view. If so, A's observer fires after B's and copies A's text over the rows, while `currentCode` already says B.

Clearing the translation has the same gap. The empty-code branch restores `defaultList`, but the observer of the previous code can still fire and put that translation back.

The tafsir callback writes `tafsirs.get(i)` into `ayahList.get(i)` purely by index. A stale callback arriving after the list was rebuilt with different ayahs therefore writes the wrong text to the wrong rows. If the old result is longer than the new list, it throws out of range.

Two smaller defects sit in the same pipeline. First, `displayAyah` starts with `ayahLists.get(0)`. Its own comment says the list must hold at least one ayah, but nothing enforces that. An empty emission throws inside the LiveData callback, outside any try block, and takes the screen down.

Second, `loadTajwid` places each tajwid with `getPositionAyah`. That method returns 0 when the id is not found. For a list of ids 8 to 14, a tajwid carrying ayah id 20 is therefore set on the row for ayah 8, replacing that row's real tajwid if it had one. With the new lines, that entry is skipped and row 8 keeps its own data.

The fix I want is that each of the three secondary queries has exactly one live observer at a time: the baseline, the tafsir and the tajwid. I will keep the current source of each in a field and detach the previous one whenever a new one replaces it.

One alternative would be a generation counter captured by each callback, with stale callbacks ignored. That still leaves the old observers subscribed for the life of the view, re-running queries for nothing, so detaching is better.

Another alternative, `removeObservers` on the view lifecycle owner as a whole, is not possible. LiveData only offers removal per source, and the main ayah observer must survive.

The element types of the tafsir and tajwid lists come from the repositories. So the fields are typed `LiveData<?>`, and a small generic helper does the work. It detaches the previous source, observes the new one with the typed lambda, and returns the new source for the field. Java infers the type from the repository call, so the lambdas still see `getContent()` and `getAyahId()` exactly as now. Detaching calls `removeObservers(getViewLifecycleOwner())` on that one source. LiveData dispatches on the main thread, where all of this runs, so once the call returns no stale callback can still arrive.

The two branches of `displayAyah` duplicate the whole rebuild. I will fold them into one method that takes the list and the starting page. That method first detaches any pending tafsir and tajwid sources, since those write by position into rows that are about to change, and then does what both branches did before.

The branch for lists starting at ayah 1 also detaches the baseline source. Otherwise a baseline observer from an earlier, different list could later rebuild the rows from that list. The empty-code branch of `loadTafsir` detaches the tafsir source before restoring `defaultList`.

An empty result now detaches the baseline and rebuilds with an empty list. That clears `ayahList` and `defaultList`, resets `currentCode` and notifies the adapter, then returns before scrolling or loading translations, because there are no ids to query. A pending `ayatId` is left untouched for the next non-empty list, just as `scrollToAyat` already keeps it while the list is empty.

For tajwid, the search by id gets a form that returns -1 on no match, and the tajwid loop skips those entries. `getPositionAyah` keeps its contract of falling back to 0, because `scrollToAyat` relies on it, and scrolling to the top for an unknown id stays as it is.

When the view is destroyed, the lifecycle owner drops its observers on its own. So `onDestroyView` only nulls the three fields, and a recreated view does not try to detach sources from a dead owner. `getViewLifecycleOwner()` throws when there is no view, which can happen if a setting event reaches a fragment whose view is gone. The detach helper therefore catches that, and the observing calls stay inside the existing try blocks.

Callers see nothing new. `newInstance`, `scrollToAyat` and `getCurrentPosition` keep their signatures and results, and the listener callbacks fire as before.

A test should pin down three things. Switching the translation code twice, then forcing the first code's source to emit, must leave the second code's text on the rows. An empty ayah emission must leave zero rows and not throw. A tajwid result containing an id outside the list must leave row 0 without that tajwid.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,15 @@
    * applies the chosen code to each freshly loaded list.
    */
   private String currentCode = "";
+
+  /**
+   * The sources currently observed for the page baseline, the translation and the tajwid. Each new
+   * load detaches the source it replaces, so results of an earlier load can no longer write into a
+   * rebuilt ayahList or overwrite a newer translation.
+   */
+  private LiveData<?> referenceSource;
+  private LiveData<?> tafsirSource;
+  private LiveData<?> tajwidSource;
 
   @Override
   protected int getResourceLayout() {
@@ -123,6 +134,16 @@
     super.onDetach();
     EventBus.getDefault().unregister(this);
     mListener = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view lifecycle owner drops its observers with the view, so the tracked sources no longer
+    // need detaching.
+    referenceSource = null;
+    tafsirSource = null;
+    tajwidSource = null;
+    super.onDestroyView();
   }
 
   private void loadAyah() {
@@ -151,49 +172,62 @@
   }
 
   private void displayAyah(final List<QuranAyah> ayahLists) {
-    // The list must hold at least one ayah, because the first one sets the starting page baseline.
+    // An empty result has no first ayah to take the baseline from, so the rows are just cleared.
+    if (ayahLists == null || ayahLists.isEmpty()) {
+      detachSource(referenceSource);
+      referenceSource = null;
+      applyAyahList(new ArrayList<>(), 1);
+      return;
+    }
     QuranAyah ayahFirst = ayahLists.get(0);
 
     // For a list that begins after ayah 1, the ayah just before it is fetched so that its page can
     // be the baseline. For example, if the list starts at id 8 and id 7 is on page 1, then the
-    // first ayah on page 2 is flagged as starting a new page.
+    // first ayah on page 2 is flagged as starting a new page. The baseline observer of an earlier
+    // list is detached, so it cannot rebuild the rows from that list.
     if (ayahFirst.getId() > 1) {
       try {
-        getQuranAyahRepository().getQuranAyahById(ayahFirst.getId()-1).observe(getViewLifecycleOwner(), ayahReference -> {
-          ayahList.clear();
-          defaultList.clear();
-          // Clearing the code makes the loadTafsir call below treat the fresh list as having no
-          // translation applied yet.
-          currentCode = "";
-          ayahList.addAll(assignNewPage(ayahLists, ayahReference.getPage()));
-          for(QuranAyah ayah : ayahList) {
-            defaultList.add(ayah.getTranslate());
-          }
-          adapter.notifyDataSetChanged();
-          if (ayatId > 0)
-            scrollToAyat(ayatId);
-          // Both loaders write into ayahList by position, so they must run after the list has been
-          // rebuilt.
-          loadTafsir();
-          loadTajwid();
-        });
+        referenceSource = observeReplacing(referenceSource,
+            getQuranAyahRepository().getQuranAyahById(ayahFirst.getId()-1),
+            ayahReference -> applyAyahList(ayahLists, ayahReference.getPage()));
       } catch (Exception e) {
         e.printStackTrace();
       }
     } else {
-      ayahList.clear();
-      defaultList.clear();
-      currentCode = "";
-      ayahList.addAll(assignNewPage(ayahLists, 1));
-      for(QuranAyah ayah : ayahList) {
-        defaultList.add(ayah.getTranslate());
-      }
-      adapter.notifyDataSetChanged();
-      if (ayatId > 0)
-        scrollToAyat(ayatId);
-      loadTafsir();
-      loadTajwid();
-    }
+      detachSource(referenceSource);
+      referenceSource = null;
+      applyAyahList(ayahLists, 1);
+    }
+  }
+
+  /**
+   * Replaces the rows with the given ayahs, flags page starts against startPage and then loads
+   * translations and tajwid for the new rows. Loads still pending for the previous rows are
+   * detached first, because they write into ayahList by position.
+   */
+  private void applyAyahList(List<QuranAyah> ayahLists, int startPage) {
+    detachSource(tafsirSource);
+    tafsirSource = null;
+    detachSource(tajwidSource);
+    tajwidSource = null;
+    ayahList.clear();
+    defaultList.clear();
+    // Clearing the code makes the loadTafsir call below treat the fresh list as having no
+    // translation applied yet.
+    currentCode = "";
+    ayahList.addAll(assignNewPage(ayahLists, startPage));
+    for(QuranAyah ayah : ayahList) {
+      defaultList.add(ayah.getTranslate());
+    }
+    adapter.notifyDataSetChanged();
+    if (ayahList.isEmpty())
+      return;
+    if (ayatId > 0)
+      scrollToAyat(ayatId);
+    // Both loaders write into ayahList by position, so they must run after the list has been
+    // rebuilt.
+    loadTafsir();
+    loadTajwid();
   }
 
   private void setupView() {
@@ -234,6 +268,9 @@
     // id.
     if (!localeCode.equals(currentCode)) {
       if (localeCode.equals("")) {
+        // A translation still observed for an earlier code must not overwrite the restored text.
+        detachSource(tafsirSource);
+        tafsirSource = null;
         for (int i=0; i<ayahList.size(); i++) {
           ayahList.get(i).setTranslate(defaultList.get(i));
         }
@@ -244,9 +281,10 @@
           ayatIds.add(ayah.getId()+"");
         }
         try {
-          getQuranTafsirRepository()
-              .getAllTafsirByIds(localeCode, ayatIds)
-              .observe(getViewLifecycleOwner(), tafsirs -> {
+          // Observing the new code detaches the source of the previous one.
+          tafsirSource = observeReplacing(tafsirSource,
+              getQuranTafsirRepository().getAllTafsirByIds(localeCode, ayatIds),
+              tafsirs -> {
                 // Each tafsir is written to the ayah at the same index in ayahList.
                 for (int i=0; i< tafsirs.size(); i++) {
                   ayahList.get(i).setTranslate(tafsirs.get(i).getContent());
@@ -268,14 +306,16 @@
       ayatIds.add(ayah.getId()+"");
     }
     try {
-      getTajwidRepository()
-          .getAllByIds(ayatIds)
-          .observe(getViewLifecycleOwner(), tajwids -> {
+      tajwidSource = observeReplacing(tajwidSource,
+          getTajwidRepository().getAllByIds(ayatIds),
+          tajwids -> {
             Timber.d("di page %d terdapat %d tajwid", page.getPage(), tajwids.size());
             for (int i=0; i<tajwids.size(); i++) {
-              // getPositionAyah maps each tajwid's ayah id to its row; an id that is not in the
-              // list maps to row 0.
-              ayahList.get(getPositionAyah(tajwids.get(i).getAyahId())).setTajwid(tajwids.get(i));
+              // indexOfAyah maps each tajwid's ayah id to its row; a tajwid whose id is not in the
+              // list is skipped, so it never lands on a row that belongs to another ayah.
+              int position = indexOfAyah(tajwids.get(i).getAyahId());
+              if (position >= 0)
+                ayahList.get(position).setTajwid(tajwids.get(i));
             }
             adapter.notifyDataSetChanged();
           });
@@ -301,17 +341,46 @@
   }
 
   /**
-   * A linear search by ayah id that returns the first matching index, or 0 when there is no match.
-   */
-  private int getPositionAyah(int idAyah) {
-    int position = 0;
+   * A linear search by ayah id that returns the first matching index, or -1 when there is no
+   * match.
+   */
+  private int indexOfAyah(int idAyah) {
     for (int i=0; i<ayahList.size(); i++) {
       if (ayahList.get(i).getId() == idAyah) {
-        position = i;
-        break;
-      }
-    }
-    return position;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Same as indexOfAyah, but returns 0 when there is no match.
+   */
+  private int getPositionAyah(int idAyah) {
+    return Math.max(indexOfAyah(idAyah), 0);
+  }
+
+  /**
+   * Removes this view's observers from the given source, if any.
+   */
+  private void detachSource(LiveData<?> source) {
+    if (source != null) {
+      try {
+        source.removeObservers(getViewLifecycleOwner());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Detaches the previous source, observes the next one for the view's lifetime and returns it, so
+   * the caller can keep it as the single live source of its kind.
+   */
+  private <T> LiveData<T> observeReplacing(LiveData<?> previous, LiveData<T> next, Observer<T> observer) {
+    detachSource(previous);
+    next.observe(getViewLifecycleOwner(), observer);
+    return next;
   }
 
   /**
